The decoding constructor in SystemConfig checks the field-presence mask against bare numbers (15, 16, 32). It also spells out each optional field as a four-line if/else. Its example comment is wrong: 0x17 fails the check. The mask logic should read plainly, and the comment should be correct, with no change in behaviour.

The mask constructor receives `seen1`, a bit set saying which serialized elements were present. It requires `(seen1 & 15) == 15`, meaning elements 0 to 3, and otherwise calls `throwMissingFieldException(seen1, 15, ...)`. It then keeps `userEmail` only when bit 16 is set and `userComment` only when bit 32 is set. Each of those is written as a full if/else whose two branches assign the same final field. The numbers carry no names, so a reader has to work out that 15 means "the four required parts" and that 16 and 32 are elements 4 and 5. The comment inside the check also gets the arithmetic wrong. It says seen1 = 0x17 = 23 passes, but 23 & 15 is 7, so that input throws just like seen1 = 7 does.

I want three private constants for the required mask and the two optional bits, declared next to `Companion`. Each optional field should become a single conditional assignment. Private constants are better than a comment beside each literal because the same mask value appears twice in the required check and once more in the exception call, and one name ties those together. Keeping them private leaves the public surface alone. The serializer keeps its own encoding and passes `seen` straight through, so it needs no change. I am not folding the checks into a helper, because each bit is tested once and a ternary already reads clearly.

Behaviour must not move. With seen1 = 0x1F = 31, 31 & 15 is 15, so the check passes. Bit 16 is set, so `userEmail` is kept, and bit 32 is clear, so `userComment` is null. That holds before and after. With seen1 = 0x2F = 47 the check passes, `userEmail` is null and `userComment` is kept. With seen1 = 7 or 23 the missing-field exception is still thrown with the same `seen1` and a mask of 15, because the constant has that value. I will rewrite the comment to use 31 as the passing example and 0x17 as a failing one.

A test should pin these inputs. For 31 and 47, check which user field survives. For 7 and 23, check that the missing-field exception is thrown. It should also check that the plain four-argument constructor still leaves both user fields null.

@@ -12,6 +12,9 @@
 
 public final class SystemConfig {
 	public static final SystemConfigCompanion Companion = new SystemConfigCompanion();
+	private static final int REQUIRED_FIELDS_MASK = 15;
+	private static final int USER_EMAIL_BIT = 16;
+	private static final int USER_COMMENT_BIT = 32;
 	public final Device device;
 	public final Environment environment;
 	public final App app;
@@ -22,28 +25,18 @@
 	public SystemConfig(int seen1, Device device, Environment environment, App app, Instance instance, String userEmail, String userComment) {
 		super();
 		// The first four fields are required.
-		if ((seen1 & 15) != 15) {
-			// With seen1 = 7, 7 & 15 = 7 rather than 15, so element 3 is reported missing and this
-			// throws. With seen1 = 0x17 = 23 the check passes, userEmail is kept and userComment
-			// becomes null.
-			PluginExceptionsKt.throwMissingFieldException(seen1, 15, SystemConfigSerializer.INSTANCE.getDescriptor());
+		if ((seen1 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+			// With seen1 = 7 or 0x17 = 23, seen1 & 15 = 7 rather than 15, so element 3 is reported
+			// missing and this throws. With seen1 = 0x1F = 31 the check passes, userEmail is kept and
+			// userComment becomes null.
+			PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, SystemConfigSerializer.INSTANCE.getDescriptor());
 		}
 		this.device = device;
 		this.environment = environment;
 		this.app = app;
 		this.instance = instance;
-		if ((seen1 & 16) == 0) {
-			this.userEmail = null;
-		}
-		else {
-			this.userEmail = userEmail;
-		}
-		if ((seen1 & 32) == 0) {
-			this.userComment = null;
-		}
-		else {
-			this.userComment = userComment;
-		}
+		this.userEmail = (seen1 & USER_EMAIL_BIT) == 0 ? null : userEmail;
+		this.userComment = (seen1 & USER_COMMENT_BIT) == 0 ? null : userComment;
 	}
 
 	public SystemConfig(Device device, Environment environment, App app, Instance instance) {
